When uploadImage is called without a "path" argument, the module throws instead of answering the callback, so the caller waits forever. A path that cannot be resolved to a local file is handed to the upload service anyway. Both cases should fail promptly through the callback with a code and message.

Today the uploadImage branch reads the argument with arguments.get("path").toString(). If the caller leaves out "path", get returns null and the toString call throws a NullPointerException out of handleMethod. The IResultCallback is never invoked, so the bridged caller gets no answer. The resolved value from UriPathResolver.INSTANCE.resolvePath goes straight into params under "file_path" with no check. The resolver probably returns null or an empty string when the Uri does not map to a readable local file. The upload service would then get a meaningless file_path and report some unrelated failure, or none at all.

The code already has a pattern for failures caught before the upload: the missing-service case builds a map with code -9999 and a message, calls callback.onFailed and returns. I follow that pattern for both path problems. The existing comment says the -9999 cases are told apart only by the message, so the same code with distinct messages fits. I do not invent a new code number that callers would have to learn. Catching the exception around the whole block would also stop the crash, but it would hide other faults and give no clear message.

The raw argument is read into a local Object once and checked for null. The toString reading stays, so any object whose text parses as a Uri still works, and its comment stays true. After resolution, a null or empty path fails with "path cannot be resolved" before uploadGameImage is called. The header comment lists the failures reported at once, so it needs to mention the path cases too. Tests should pin both messages and show that uploadGameImage is not reached in either case.

For example, arguments with no "path" key today end in a thrown NullPointerException and no callback. With the change they give onFailed with code -9999 and message "path is null". A path whose Uri resolves to null today reaches the service with file_path null. Now it gives onFailed with code -9999 and message "path cannot be resolved". A valid path behaves exactly as before.

@@ -2,8 +2,8 @@
  * Routes a bridged uploadImage call to the media upload service and reports the outcome through an
  * IResultCallback. The path argument is parsed as a Uri and resolved by UriPathResolver to a local
  * path, which is sent as file_path with need_review set to "false". Service success and failure
- * become maps for onSuccess or onFailed, while a missing activity, a missing service or an unknown
- * method name is reported at once with a code and message.
+ * become maps for onSuccess or onFailed, while a missing activity, a missing service, a missing or
+ * unresolvable path or an unknown method name is reported at once with a code and message.
  */
 package app.optional.mediaupload;
 
@@ -54,11 +54,27 @@
                     Map<String, String> params = new HashMap<>();
                     params.put("need_review", "false");
 
+                    Object rawPathArgument = arguments.get("path");
+                    if (rawPathArgument == null) {
+                        HashMap<String, Object> error = new HashMap<>();
+                        error.put("code", -9999);
+                        error.put("message", "path is null");
+                        callback.onFailed(error);
+                        return;
+                    }
+
                     // The value is read with toString, so the argument may be any object whose
                     // text parses as a Uri.
-                    String rawPath = arguments.get("path").toString();
+                    String rawPath = rawPathArgument.toString();
                     Uri uri = Uri.parse(rawPath);
                     String path = UriPathResolver.INSTANCE.resolvePath(getCurrentActivity(), uri);
+                    if (path == null || path.isEmpty()) {
+                        HashMap<String, Object> error = new HashMap<>();
+                        error.put("code", -9999);
+                        error.put("message", "path cannot be resolved");
+                        callback.onFailed(error);
+                        return;
+                    }
                     params.put("file_path", path);
                     mediaUploadService.uploadGameImage(getCurrentActivity(), params, new UploadImgCallback() {
                         @Override
